Photos a user picks for a post are lost too easily. If the upload fails or returns nothing, the loading state ends and the user must pick them again. If the system recreates the screen, photos already uploaded disappear too. Picked photos should stay with the form until they are uploaded or the user gives them up. After a failed or empty upload, or a recreation that interrupts one, ask whether to upload again. Uploaded photos should survive recreation. While photos are outstanding, publishing or adding more should be refused with a short notice.

The photo part of this form has two stages. The picker returns local files, onActivityResult turns them into a list of paths, and presenter.uploadPictures sends them. Later onUpload receives FileEntity objects and appends their fileUrl values to uploadAdapter. Between those two moments the form itself holds nothing: the list of paths is a local variable in onActivityResult, and it is out of reach as soon as that method returns.

That explains the first loss. onUpload calls hideLoading and then acts only if throwable is null and data is not empty. In every other case the grid stays as it was. This is right for the photos already there, but the new ones are simply gone, and the activity has no paths left with which to try again. The empty answer is the worse case, because nothing in onUpload even tells the user that the photos did not arrive.

The second loss comes from recreation. readIntent receives savedInstanceState but only reads the club id from the intent. initView then hands newsInfo.getPhotos() to a new adapter, and newsInfo is a fresh object in the new instance. Uploaded URLs therefore vanish on a rotation, or when the process is reclaimed while the picker or camera is in front. The text is in a better position: EditText saves its own content, and the watchers probably copy it back into newsInfo once the framework restores the views, since bindListeners most likely runs during creation.

The first loss has a simple cure, which is to make the outstanding paths part of the form state. I keep them in a final list called pendingPhotos. onActivityResult fills it, a successful onUpload empties it, and so does the user declining to try again. The list also tells the other methods whether something is still owed to the grid, so I do not need a separate flag that could disagree with it.

Take a topic with 1 photo whose user picks 2 more, and suppose the upload ends with a throwable. Under the present lines loading disappears, the real count is still 1, and both paths are gone. Under the new lines pendingPhotos still holds the 2 paths and a question appears. Accepting it sends the same 2 paths again. When they succeed, rows 1 and 2 are inserted as before, the count reaches 3, the add cell goes away, and the pending list is empty.

Now take a topic with 2 uploaded photos that is rotated. At present the new instance starts from an empty NewsInfo and the grid no longer has those photos. With the new code onSaveInstanceState writes the 2 URLs, readIntent puts them into newsInfo, and the existing setData call in initView shows them. I prefer that route to adding them to the adapter afterwards, because the grid then starts with the right content and needs no insert notifications.

One alternative is to repeat a failed upload automatically. I decide against it, because a permanent failure such as a deleted cache file would turn into a loop behind a loading indicator. Another is to keep the selection in the picker through selectionData. That would still make the user go through the gallery again, and it would hold LocalMedia objects where plain paths are enough. Asking once after each failure is simple and always has a way out.

For the question I reuse MyDialog. onBackPressed already shows how it behaves here: the button that confirms leaving reports R.id.negative, which is easy to get backwards. I do not want that detail in two places, so a small showConfirm takes the message, the label of the second button and two actions, and the exit question goes through it. Its message, its label and its outcome stay the same. The new question uses the platform's OK label, since the exit label may not suit it.

If the activity is recreated while an upload is running, the result probably goes to the old instance. The new one cannot know whether the files arrived, so it restores the pending paths and asks in onPostCreate. By then initView has most likely run and the saved views are restored. Accepting may upload a file the server already has, but the post only carries the URLs that reach this instance, so the form itself gets no duplicates.

An answer can also arrive when the screen is on its way out, and showing a dialog on a finished activity can throw. askForUpload therefore returns early when the activity is finishing or destroyed, and also when nothing is pending. The last check lets onPostCreate call it after any recreation without testing the list first.

A non-empty pending list now has to mean something to the rest of the form. Publishing at that moment would send a post without photos the user believes are in it, so onClick refuses with a short toast after the existing title and content checks. The add cell refuses in the same way. The loading state probably covers the screen during an upload anyway, but the refusal also keeps a second batch from replacing the first one's paths and from pushing the grid past maxPhotoCount, since the picker's remaining slots are computed from uploaded photos only.

I leave one case alone. If the server returns fewer entries than files sent, the code still accepts what came back and treats the batch as finished. onUpload only reads fileUrl, and nothing there ties an entry to its source path, so guessing which file is missing could upload the wrong one again.

The presenter receives a copy of the pending list. uploadPictures probably works in the background, and clearing or refilling the field must not change a list that a request is still reading. Setting the loading state moves into uploadPending together with that call, so the first attempt and every repeat look the same to the user.

Tests should call onUpload with a throwable, and again with an empty list, after a pick. Both should leave the grid untouched, keep the paths and show the question. Accepting should pass equal paths to the presenter, and declining should let publishing proceed. A save and recreate with uploaded photos should restore the same URLs in the same order, and with pending paths it should ask again. The form test that already calls onBackPressed and fills in title and content should see no difference, since nothing is pending there.

@@ -2,7 +2,9 @@
  * A form for posting either a daily entry (type 1) or a topic (type 2, the default), with text, a
  * title for topics, and up to a type-dependent number of photos. Text watchers copy the fields
  * into newsInfo as the user types. Photos are picked, uploaded through the presenter, and their
- * returned URLs appended to uploadAdapter. Publishing copies the adapter's photos into newsInfo
+ * returned URLs appended to uploadAdapter. Picked files stay in pendingPhotos until they are
+ * uploaded or given up, and both they and the uploaded URLs survive a recreation of the activity.
+ * Publishing waits for pending photos, then copies the adapter's photos into newsInfo
  * and sends it; on success a DAILY or TOPIC refresh tag is broadcast so listening screens reload,
  * and the activity finishes with RESULT_OK.
  */
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -76,6 +79,20 @@
 
     public static int maxPhotoCount = 3;
 
+    /**
+     * Keys of the saved instance state: URLs already uploaded and local paths still to upload.
+     */
+    private static final String STATE_PHOTOS = "photos";
+
+    private static final String STATE_PENDING = "pending";
+
+    /**
+     * Local paths that were picked but have no URL yet. Emptied when the upload succeeds or when
+     * the user declines to repeat it.
+     */
+    @NonNull
+    private final List<String> pendingPhotos = new ArrayList<>();
+
     @Override
     public int layoutResId() {
         return R.layout.activity_publish;
@@ -91,9 +108,11 @@
     public void onClick() {
 
         // A title is required for every type except 1, whose title field is hidden, and content is
-        // always required; a failed check only shows a toast.
+        // always required; photos still pending would be missing from the post. A failed check
+        // only shows a toast.
         if((newsInfo.type != 1) && StringUtils.isEmpty(newsInfo.title)) toast("请创建你的标题");
         else if(StringUtils.isEmpty(newsInfo.content)) toast("请输入文字");
+        else if(!pendingPhotos.isEmpty()) toast("照片尚未上传完成");
         else {
 
             // Photos are read from the adapter at submit time, so deletions in the grid are
@@ -114,6 +133,16 @@
             // The "data" extra carries a club id; without it clubId keeps its default.
             newsInfo.clubId = intent.getIntExtra("data", 0);
         }
+
+        if(savedInstanceState != null) {
+
+            // Only photos are restored here; the text fields save their own content.
+            List<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if(!CollectionUtils.isEmpty(photos)) newsInfo.setPhotos(photos);
+
+            List<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING);
+            if(!CollectionUtils.isEmpty(pending)) pendingPhotos.addAll(pending);
+        }
     }
 
     @Override
@@ -142,6 +171,7 @@
         content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxContentLength)});
         tv_length.setText(getString(R.string.input_length_2d, 0, maxContentLength));
         uploadAdapter = new UploadAdapter(1, maxPhotoCount, 0, false, R.mipmap.ic_instructor_activity);
+        // After a recreation these are the uploaded photos restored by readIntent.
         uploadAdapter.setData(newsInfo.getPhotos());
         grid.setAdapter(uploadAdapter);
     }
@@ -175,6 +205,13 @@
             switch (view.getId()) {
 
                 case R.id.add:
+
+                    // One batch at a time: pending photos are not part of the real count yet.
+                    if(!pendingPhotos.isEmpty()) {
+
+                        toast("照片尚未上传完成");
+                        break;
+                    }
 
                     // The picker offers only the slots left: a daily post with 4 photos allows 9 -
                     // 4 = 5 more. It requires at least one image, offers images only and
@@ -254,15 +291,14 @@
 
             if(!CollectionUtils.isEmpty(media)) {
 
-                // Loading stays on until onUpload hides it, whether or not the upload succeeds.
-                setState(BaseView.State.DOING, R.string.instructor_activity_show_state);
-                List<String> images = new ArrayList<>(media.size());
+                // The paths are kept so that a failed upload can be repeated without picking again.
+                pendingPhotos.clear();
 
                 // Uses the compressed file if there is one, else the cropped file, else the
                 // original path.
-                for(LocalMedia item : media) images.add(item.isCompressed() ? item.getCompressPath() : item.isCut() ? item.getCutPath() : item.getPath());
-
-                presenter.uploadPictures(images);
+                for(LocalMedia item : media) pendingPhotos.add(item.isCompressed() ? item.getCompressPath() : item.isCut() ? item.getCutPath() : item.getPath());
+
+                uploadPending();
             }
         }
     }
@@ -270,35 +306,71 @@
     @Override
     public void onUpload(@Nullable Throwable throwable, @Nullable List<FileEntity> data) {
 
-        // Loading ends whether the upload succeeded or not; on failure or empty data the grid is
-        // left as it was.
+        // Loading ends whether the upload succeeded or not.
         hideLoading();
 
-        if(throwable == null) {
-
-            if(!CollectionUtils.isEmpty(data)) {
-
-                toast(R.string.instructor_activity_show_message);
-
-                final int total = uploadAdapter.getRealCount();
-
-                List<String> images = new ArrayList<>(data.size());
-
-                for(FileEntity item : data) images.add(item.fileUrl);
-
-                // New URLs go after the existing photos, so insertion starts at the old count.
-                // Example: a topic with 1 photo uploads 2, rows 1 and 2 are inserted, and the
-                // count of 3 reaches the limit.
-                uploadAdapter.addAll2(images);
-                uploadAdapter.notifyItemRangeInserted(total, images.size());
-
-                // the grid is full, so the "add" cell goes away
-                if(uploadAdapter.getRealCount() >= maxPhotoCount) {
-
-                    uploadAdapter.notifyItemRemoved(uploadAdapter.getItemCount());
-                }
-            }
-        }
+        // On failure or empty data the grid is left as it was and the user decides what happens to
+        // the pending photos.
+        if(throwable != null || CollectionUtils.isEmpty(data)) {
+
+            askForUpload("照片上传失败，是否重新上传？");
+            return;
+        }
+
+        pendingPhotos.clear();
+        toast(R.string.instructor_activity_show_message);
+
+        final int total = uploadAdapter.getRealCount();
+
+        List<String> images = new ArrayList<>(data.size());
+
+        for(FileEntity item : data) images.add(item.fileUrl);
+
+        // New URLs go after the existing photos, so insertion starts at the old count.
+        // Example: a topic with 1 photo uploads 2, rows 1 and 2 are inserted, and the
+        // count of 3 reaches the limit.
+        uploadAdapter.addAll2(images);
+        uploadAdapter.notifyItemRangeInserted(total, images.size());
+
+        // the grid is full, so the "add" cell goes away
+        if(uploadAdapter.getRealCount() >= maxPhotoCount) {
+
+            uploadAdapter.notifyItemRemoved(uploadAdapter.getItemCount());
+        }
+    }
+
+    private void uploadPending() {
+
+        // Loading stays on until onUpload hides it, whether or not the upload succeeds.
+        setState(BaseView.State.DOING, R.string.instructor_activity_show_state);
+        // A copy, because pendingPhotos may change while the request still reads its list.
+        presenter.uploadPictures(new ArrayList<>(pendingPhotos));
+    }
+
+    /**
+     * Offers to upload the pending photos again; declining gives them up. Does nothing without
+     * pending photos or when the activity is going away.
+     */
+    private void askForUpload(@NonNull String message) {
+
+        if(pendingPhotos.isEmpty() || isFinishing() || isDestroyed()) return;
+
+        showConfirm(message, android.R.string.ok, this::uploadPending, pendingPhotos::clear);
+    }
+
+    /**
+     * Shows a question that can't be cancelled. The second button, which reports R.id.negative,
+     * runs accepted; the first one runs declined.
+     */
+    private void showConfirm(@NonNull String message, @StringRes int secondButton, @NonNull Runnable accepted, @NonNull Runnable declined) {
+
+        new MyDialog(thisActivity()).setMessage(message).setMessageGravity(Gravity.CENTER).setFirstButtonRes(R.string.negative).setSecondButtonRes(secondButton).setListener((dialog, r) -> {
+
+            dialog.dismiss();
+
+            if(r == R.id.negative) accepted.run();
+            else declined.run();
+        }).setCancelable(false).show();
     }
 
     @Override
@@ -306,12 +378,27 @@
 
         // Back always asks for confirmation. The dialog can't be cancelled, and only the second button
         // finishes.
-        new MyDialog(thisActivity()).setMessage("退出此次编辑？").setMessageGravity(Gravity.CENTER).setFirstButtonRes(R.string.negative).setSecondButtonRes(R.string.instructor_activity_set_message_gravity).setListener((dialog, r) -> {
-
-            dialog.dismiss();
-
-            if(r == R.id.negative) thisActivity().finish();
-        }).setCancelable(false).show();
+        showConfirm("退出此次编辑？", R.string.instructor_activity_set_message_gravity, () -> thisActivity().finish(), () -> {});
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        List<String> photos = uploadAdapter.getData();
+
+        if(!CollectionUtils.isEmpty(photos)) outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photos));
+        if(!pendingPhotos.isEmpty()) outState.putStringArrayList(STATE_PENDING, new ArrayList<>(pendingPhotos));
+    }
+
+    @Override
+    public void onPostCreate(@Nullable Bundle savedInstanceState) {
+
+        super.onPostCreate(savedInstanceState);
+
+        // Photos restored as pending belong to an upload whose result this instance won't get.
+        if(savedInstanceState != null) askForUpload("照片尚未上传完成，是否重新上传？");
     }
 
     @Nullable
